mulAdd and mulAddWordLong return wrong results when the 32-bit multiplier is 0xFFFFFFFF and the other operands are large, because a carry is silently lost. Both should give the exact sum for every unsigned multiplier, with unchanged results for all inputs that already work.

Both routines compute a multiple of y with an implicit extra 2^32 in the multiplier. From the second word on, mulAdd adds four things into a single long: the partial product, the next-lower word of y, a word of z and the carry from the step before. mulAddWordLong does the same in its second word. A 32x32 product leaves room for exactly two more 32-bit words in 64 bits, and here there are three. With any multiplier up to 0xFFFFFFFE the sum still fits, but with 0xFFFFFFFF it can pass 2^64, and the following `>>>= 32L` then shifts a wrapped value, so a whole 2^32 of carry disappears.

Take mulAddWordLong with x = -1, y = -1L and z holding 2 in word 1 and zero elsewhere. Word 0 becomes 1 and carries 0xFFFFFFFE. The second step then sums to exactly 2^64, wraps to zero and carries nothing, so the words end as 1, 0, 0xFFFFFFFF, 0. The right answer has 1 in word 3. With the shifted y word carried separately, the product side carries 0xFFFFFFFF and the other side carries 1; together they give word 2 as 0xFFFFFFFF and word 3 as 1. For mulAdd with x_i = -1 and every word of y and z at 0xFFFFFFFF, the present lines put 0xFFFFFFFE in word 3 of w and return 0x1FFFFFFFE, where 0xFFFFFFFF and 0x1FFFFFFFF are correct.

I keep two carries instead of one. `product` takes the multiplication, the z word and its own carry, which is at most 2^64 - 1. `c`, which enters the first word as zero, then adds the low half of `product` to the shifted y word and never carries more than 1. Folding that 1 straight back into `product` would not do, since the carry could then reach 2^32 and overflow the next step. Rejecting the multiplier would avoid the wrap too, but it would refuse an input that has a perfectly representable result.

The callers I know of pass 21389, which never reaches the overflow, so they get the same words and return values. Each step still reads its y and z words before it stores the result, so overlapping arrays behave as they do today. In mulAddWordLong the second carry has to join word 2, after which the carry into word 3 is still small and the final test on `product` keeps its meaning. A test should compare both routines with BigInteger arithmetic for multipliers 21389, 0xFFFFFFFE and 0xFFFFFFFF, using all-ones operands and the two examples above.

@@ -195,11 +195,14 @@
 
     long product = x * (y[y_off + 0] & 0xFFFFFFFFL);
     product += c + (z[z_off + 0] & 0xFFFFFFFFL); w[w_off + 0] = (int)product; product >>>= 32L;
-    product += x * (y[y_off + 1] & 0xFFFFFFFFL) + (y[y_off + 0] & 0xFFFFFFFFL) + (z[z_off + 1] & 0xFFFFFFFFL); w[w_off + 1] = (int)product; product >>>= 32L;
-    product += x * (y[y_off + 2] & 0xFFFFFFFFL) + (y[y_off + 1] & 0xFFFFFFFFL) + (z[z_off + 2] & 0xFFFFFFFFL); w[w_off + 2] = (int)product; product >>>= 32L;
-    product += x * (y[y_off + 3] & 0xFFFFFFFFL) + (y[y_off + 2] & 0xFFFFFFFFL) + (z[z_off + 3] & 0xFFFFFFFFL); w[w_off + 3] = (int)product; product >>>= 32L;
-    product += x * (0xFFFFFFFFL & y[y_off + 4]) + (y[y_off + 3] & 0xFFFFFFFFL) + (z[z_off + 4] & 0xFFFFFFFFL); w[w_off + 4] = (int)product; product >>>= 32L;
-    product += (y[y_off + 4] & 0xFFFFFFFFL);
+    // A product plus two 32-bit words just fits a long, but a third can wrap when x is 2^32 - 1.
+    // So y's next-lower word is added through c, whose carry (0 or 1) stays apart from product's
+    // until the end.
+    product += x * (y[y_off + 1] & 0xFFFFFFFFL) + (z[z_off + 1] & 0xFFFFFFFFL); c += (product & 0xFFFFFFFFL) + (y[y_off + 0] & 0xFFFFFFFFL); w[w_off + 1] = (int)c; product >>>= 32L; c >>>= 32L;
+    product += x * (y[y_off + 2] & 0xFFFFFFFFL) + (z[z_off + 2] & 0xFFFFFFFFL); c += (product & 0xFFFFFFFFL) + (y[y_off + 1] & 0xFFFFFFFFL); w[w_off + 2] = (int)c; product >>>= 32L; c >>>= 32L;
+    product += x * (y[y_off + 3] & 0xFFFFFFFFL) + (z[z_off + 3] & 0xFFFFFFFFL); c += (product & 0xFFFFFFFFL) + (y[y_off + 2] & 0xFFFFFFFFL); w[w_off + 3] = (int)c; product >>>= 32L; c >>>= 32L;
+    product += x * (y[y_off + 4] & 0xFFFFFFFFL) + (z[z_off + 4] & 0xFFFFFFFFL); c += (product & 0xFFFFFFFFL) + (y[y_off + 3] & 0xFFFFFFFFL); w[w_off + 4] = (int)c; product >>>= 32L; c >>>= 32L;
+    product += c + (y[y_off + 4] & 0xFFFFFFFFL);
     return product;
   }
 
@@ -213,8 +216,10 @@
 
     long product = xl * (y & 0xFFFFFFFFL);
     product += c + (z[z_off + 0] & 0xFFFFFFFFL); z[z_off + 0] = (int)product; product >>>= 32L;
-    product += xl * (y >>> 32L) + (y & 0xFFFFFFFFL) + (z[z_off + 1] & 0xFFFFFFFFL); z[z_off + 1] = (int)product; product >>>= 32L;
-    product += (y >>> 32L) + (z[z_off + 2] & 0xFFFFFFFFL); z[z_off + 2] = (int)product; product >>>= 32L;
+    // y's low word goes through c, because adding it to product directly can wrap the long when xl
+    // is 2^32 - 1. Word 2 has no multiplication, so both carries fit there.
+    product += xl * (y >>> 32L) + (z[z_off + 1] & 0xFFFFFFFFL); c += (product & 0xFFFFFFFFL) + (y & 0xFFFFFFFFL); z[z_off + 1] = (int)c; product >>>= 32L; c >>>= 32L;
+    product += c + (y >>> 32L) + (z[z_off + 2] & 0xFFFFFFFFL); z[z_off + 2] = (int)product; product >>>= 32L;
     product += (0xFFFFFFFFL & z[z_off + 3]);
     z[z_off + 3] = (int)product;
     product >>>= 32L;
